Loading the invite-helper list has gaps in how outcomes reach the listener. When no URL can be built, or the page token is empty because there are no more pages, the request quietly does nothing, so the screen never hears back and can stay stuck in its loading state. A failed first-page refresh also wipes the list shown before the response has been parsed. Every call should end in exactly one success or error callback: an exhausted page token reports success without touching the list, and a bad response reports an error while keeping the current entries.

Today `commit` builds the URL first and then returns early when that URL is null or when `mPage` equals the empty string. Neither path calls the listener. The comment above the check already admits this, while the class header comment only says that no request is queued then. The invite-helper screen calls this class with a null page to refresh and with the stored `next` token to load more. So once the server hands back an empty token, the next load-more call produces no callback at all. Whatever spinner or "loading" flag the screen keeps is probably reset only in `netSuccess` or `netError`, so it never gets reset.

The second weakness is in `onSuccess`. When `mPage == null` it calls `setListClear()` first and only then hands the response to Gson. If the body is empty, Gson returns null, and `result.getCustomerInviteHelperDataList()` throws a NullPointerException. If the body is malformed JSON, Gson throws itself. Either way the catch reports `netError`, but the list is already empty by then. The existing comment says exactly that. A user who pulls to refresh on a flaky connection loses the entries they could already see.

I want every path through `commit` and `onSuccess` to end in exactly one callback. In `commit` I separate the two early exits because they mean different things. An empty page token means the list is complete, which is a normal outcome, so it reports `netSuccess(mResCode)` and touches neither the list nor the next token. A null URL means the request cannot be made at all, so it reports `netError(mResCode, null)`, the same shape the class already uses for failures. I check the empty token before building the URL, since there is nothing to fetch and no reason to ask `Url` for one. A small `isLastPageReached()` helper names that condition.

For the refresh problem I considered keeping the current structure and re-filling the list on failure, but the listener interface has no way to restore what was cleared. Parsing first is the real fix. A private `parseResult` wraps the Gson call, returns null for a null body, for an empty body (Gson already yields null there), and for any exception. `onSuccess` calls it before touching the listener. If the result is null it reports `netError` and returns, and nothing has been cleared. Only after a parsed result exists does it clear the list for a null page, pass on the entries when the list is non-empty, set the next token, and report success.

I keep the try/catch around the delivery part. A listener method that throws still becomes `netError` rather than escaping into the network callback, exactly as today. The difference is that parsing failures can no longer reach that catch after the clear. The order of `setListClear`, `setListData`, `setNext` and `netSuccess` is unchanged for a valid response.

Two examples. First, a refresh with `mPage` null where the server answers with an empty body. Today `setListClear()` runs, `fromJson("")` gives null, the getter throws, and the listener sees the list emptied and then `netError`. Afterwards `parseResult("")` gives null, the listener gets `netError` only, and its list is untouched. Second, a load-more with `mPage` equal to "". Today `commit` returns and nothing happens. Afterwards `netSuccess(mResCode)` fires at once and no request is queued.

This is a behaviour change callers can notice. An exhausted token now yields a success callback, and a URL that cannot be built now yields an error callback. The invite-helper screen treats both as ordinary results of its refresh request code, so it should cope. Whether it restarts a load on every `netSuccess` still has to be checked, but that would already happen after every normal page. The header comment and the two inline comments describe the old behaviour, so I rewrite them to match.

Tests should pin down four cases. An empty page token gives one `netSuccess` and no list calls. A null URL gives one `netError`. An empty or malformed body on a null page gives `netError` with no `setListClear`. A valid first-page body gives clear, data, next and success in that order.

@@ -1,9 +1,12 @@
 /*
  * Requests one page of invite-helper data and delivers it to an ICustomInviteHelper listener.
- * commit builds a location-based URL and queues a GET request on the VolleyNet queue, unless the
- * URL is null or the page token is empty. On success a null page clears the listener's list, and
- * the parsed ResultCustomInviteHelper entries are passed on when present. The next token is then
- * set and netSuccess fires, while any exception becomes netError.
+ * commit builds a location-based URL and queues a GET request on the VolleyNet queue. An empty
+ * page token means there are no further pages and reports netSuccess at once without touching
+ * the list; a URL that cannot be built reports netError at once. On success the response is
+ * parsed first: an unparseable or empty response becomes netError before the list is touched.
+ * Only a parsed result clears the listener's list for a null page, and its
+ * ResultCustomInviteHelper entries are passed on when present. The next token is then set and
+ * netSuccess fires, while any exception during delivery becomes netError.
  */
 package com.bj8264.alvetor.android.network.feed.request;
 
@@ -38,11 +41,16 @@
 	@Override
 	public void commit() {
 		
+		// Every path ends in exactly one callback, so the caller can always leave its loading state.
+		if (isLastPageReached()) {
+			mListener.netSuccess(mResCode);
+			return;
+		}
 		String url = Url.getUrlFindCustomerInviteHelperDataListByLocation(mContext, mPage);
-		// Returning here sends no request and no callback, so the caller gets neither netSuccess
-		// nor netError.
-		if (url == null || (mPage != null && mPage.equals("")))
+		if (url == null) {
+			mListener.netError(mResCode, null);
 			return;
+		}
 		
 		Log.e(TAG, url);
 		
@@ -51,12 +59,15 @@
 		{
 			@Override
 			public void onSuccess(String response) {
+				ResultCustomInviteHelper result = parseResult(response);
+				if (result == null) {
+					// Nothing is cleared yet, so a failed first-page refresh keeps the old list.
+					mListener.netError(mResCode, null);
+					return;
+				}
 				try {
-					// The clear happens before parsing, so if a first-page response fails to
-					// parse, the list is already empty when netError arrives.
 					if (mPage == null)
 						mListener.setListClear();
-					ResultCustomInviteHelper result = new Gson().fromJson(response, ResultCustomInviteHelper.class);
 					if (result.getCustomerInviteHelperDataList() != null && result.getCustomerInviteHelperDataList().size() > 0)
 						mListener.setListData(result.getCustomerInviteHelperDataList());
 					mListener.setNext(result.getNext());
@@ -69,5 +80,19 @@
 		request.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 		VolleyNet.getInstance(mContext).addToRequestQueue(request);
 	}
+
+	private boolean isLastPageReached() {
+		return mPage != null && mPage.equals("");
+	}
+
+	private ResultCustomInviteHelper parseResult(String response) {
+		if (response == null)
+			return null;
+		try {
+			return new Gson().fromJson(response, ResultCustomInviteHelper.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 }
